The voice-status relay sits on a per-frame path: the local status and low-voice events are forwarded for every analysed audio frame. Each forwarding method loads the listener static fields again between the null check and the call. Because the fields are unsynchronized, a listener cleared by another thread in that gap causes a NullPointerException inside the audio callback. Each event should read the registered listeners once and dispatch to that snapshot, with the same precedence and payloads as today.

All four relay methods follow the same pattern. They test `mCallbackVoiceStatus` and then load it again to call it. If it is null, they test `mCallbackVoiceStatusForUntiy` and load that one again for the call. An event bound for the Unity listener therefore costs three static-field loads, and an event bound for the general listener costs two. This runs for every status event. The local voice-changer path calls `onVoiceStatus` for each status it produces and then `onSelfLowVoice` whenever `status.volumeLevel <= 1`, so this is a hot path and the extra loads are repeated on every frame.

The class comment says these are plain static fields with no synchronization, so the repeated loads also have a correctness cost. Registration and clearing probably happen on a different thread than the audio callbacks. If one thread sets `mCallbackVoiceStatusForUntiy` to null after another thread's `null !=` check passes but before its call, the relay dereferences null on the audio thread. Reading each field once into a local removes the redundant loads and closes that gap together.

I want to avoid a heavier approach such as making the fields volatile or wrapping dispatch in a lock. Either one adds ordering or locking cost to every event, which is the opposite of the goal on a per-frame path. The snapshot gives each event one consistent view of the two listeners, and it does not touch the public fields that other code assigns directly. The names and types of `mCallbackVoiceStatus` and `mCallbackVoiceStatusForUntiy` stay exactly as they are.

In each method I read both fields into final locals at the top and keep the existing `if` / `else if` shape against the locals. I considered reading the Unity field only after the general one proves null, with an early return. That saves at most one load in the case where the general listener is set, but it grows every method noticeably. Reading both fields up front keeps all four methods uniform, and the precedence is unchanged: a non-null general listener still hides the Unity one, at most one listener receives the event, and the event is still dropped when both are null. The Unity branch of `onVoiceStatus` still builds a `FFVoiceStatusDataForUnity` from `status.volumeLevel`, `status.hasEcho` and `status.hasHowl`, so a null `status` is still only tolerated on the general path. The javadoc on `onVoiceStatus` should state that listeners are snapshotted once per event.

Take `onSelfLowVoice("room", 1)` with only the Unity listener registered. Today it loads the general field once and the Unity field twice, and the Unity listener receives ("room", 1). After the change, each field is loaded once and the Unity listener receives the same ("room", 1). Now suppose another thread nulls `mCallbackVoiceStatusForUntiy` in the middle of `onFarendHighVoice("g1", "s1", 9)`. Today that can throw a NullPointerException from the relay. With the snapshot, the listener that was registered when the event began still receives ("g1", "s1", 9), and the next event sees the cleared field and is dropped.

A test should pin down the precedence rules: when both listeners are set only the general one is invoked, when only the Unity one is set it receives the converted status with the same volume, echo and howl values, and when neither is set nothing happens. A second test can register a Unity listener that clears both static fields from inside its callback. It should assert that the current call completes and that the following event is dropped.

@@ -13,12 +13,15 @@
     /**
      * On the Unity path, status is read directly and copied into a new FFVoiceStatusDataForUnity
      * with its volume, echo and howl values, so status must be non-null there.
+     * Both listener fields are read once per event, and dispatch uses that snapshot.
      */
     public static void onVoiceStatus(String gameId, String streamId, VoiceStatus status){
-        if (null != mCallbackVoiceStatus) {
-            mCallbackVoiceStatus.onVoiceStatus(gameId, streamId, status);
-        } else if (null != mCallbackVoiceStatusForUntiy) {
-            mCallbackVoiceStatusForUntiy.onVoiceStatus(gameId, streamId,
+        final FFVoiceCallBackInterfaceVoiceStatus callback = mCallbackVoiceStatus;
+        final FFVoiceCallBackInterfaceVoiceStatusForUnity unityCallback = mCallbackVoiceStatusForUntiy;
+        if (null != callback) {
+            callback.onVoiceStatus(gameId, streamId, status);
+        } else if (null != unityCallback) {
+            unityCallback.onVoiceStatus(gameId, streamId,
                     new FFVoiceStatusDataForUnity(status.volumeLevel, status.hasEcho, status.hasHowl));
         }
     }
@@ -29,26 +32,32 @@
      * both are set.
      */
     public static void onSelfLowVoice(String roomId, int volumeLevel){
-        if (mCallbackVoiceStatus != null) {
-            mCallbackVoiceStatus.onSelfLowVoice(roomId, volumeLevel);
-        } else if (null != mCallbackVoiceStatusForUntiy) {
-            mCallbackVoiceStatusForUntiy.onSelfLowVoice(roomId, volumeLevel);
+        final FFVoiceCallBackInterfaceVoiceStatus callback = mCallbackVoiceStatus;
+        final FFVoiceCallBackInterfaceVoiceStatusForUnity unityCallback = mCallbackVoiceStatusForUntiy;
+        if (callback != null) {
+            callback.onSelfLowVoice(roomId, volumeLevel);
+        } else if (null != unityCallback) {
+            unityCallback.onSelfLowVoice(roomId, volumeLevel);
         }
 
     }
     public static void onFarendHighVoice(String gameId, String streamId, int volumeLevel){
-        if (mCallbackVoiceStatus != null) {
-            mCallbackVoiceStatus.onFarendHighVoice(gameId, streamId, volumeLevel);
-        } else if (mCallbackVoiceStatusForUntiy != null) {
-            mCallbackVoiceStatusForUntiy.onFarendHighVoice(gameId, streamId, volumeLevel);
+        final FFVoiceCallBackInterfaceVoiceStatus callback = mCallbackVoiceStatus;
+        final FFVoiceCallBackInterfaceVoiceStatusForUnity unityCallback = mCallbackVoiceStatusForUntiy;
+        if (callback != null) {
+            callback.onFarendHighVoice(gameId, streamId, volumeLevel);
+        } else if (unityCallback != null) {
+            unityCallback.onFarendHighVoice(gameId, streamId, volumeLevel);
         }
     }
     
     public static void onHighVoiceComplain(String gameId, String userId){
-        if (mCallbackVoiceStatus != null) {
-            mCallbackVoiceStatus.onHighVoiceComplain(gameId, userId);
-        } else if (mCallbackVoiceStatusForUntiy != null) {
-            mCallbackVoiceStatusForUntiy.onHighVoiceComplain(gameId, userId);
+        final FFVoiceCallBackInterfaceVoiceStatus callback = mCallbackVoiceStatus;
+        final FFVoiceCallBackInterfaceVoiceStatusForUnity unityCallback = mCallbackVoiceStatusForUntiy;
+        if (callback != null) {
+            callback.onHighVoiceComplain(gameId, userId);
+        } else if (unityCallback != null) {
+            unityCallback.onHighVoiceComplain(gameId, userId);
         }
     }
 }
